The binding tests claim more about a child's family link than they check. The test for choosing a role after binding by account looks up the father row but never taps it, so it passes even if tapping that row does nothing. Link lookups also hand back the server's own live entry, which is then read without the lock, and active pings are counted without it. Make these checks prove what they say: tapped roles, consistent server reads, a link present before unbinding, and an unchanged family after refusals. Keep the untouched-role path covered.

I start with the role test, because that is where the gap is plainest. In the account test, `row(choose, "爸爸")` stands as a bare statement: it finds the row and throws the result away. The QR test next to it calls `performClick()` on its row. So the account test, whose name says it chooses a role, goes straight from looking at the screen to tapping Next.

The test then waits for `familyRole` to be 1. For that to hold with no tap, the screen probably has the father row selected already when it opens, and the value it saves is that preselection. What the test pins down today is therefore the untouched path. If the click handling of the father row broke completely, nothing in these lines would notice.

Simply adding `performClick()` to that row would be too weak. If the role is preselected, a tap that does nothing still ends with 1 saved, so the test would read better and prove no more. The mother row has to be tapped first. After that the screen has moved away from its initial state, and a saved 1 can only come from the second tap.

With values: suppose a tap on the father row is ignored while the mother row works. Under the present lines no row is tapped, Next saves the preselected role, the wait sees 1 and the test passes. Under the new lines the mother row sets the choice to 2, the ignored tap leaves it there, the server holds 2, and the wait for 1 never succeeds. With working rows the sequence ends at 1 and the test goes on to the main screen.

I don't want to lose the untouched path, since a user who just taps Next is a real case and today's test happens to cover it. It gets its own test, with the same steps as now, a phone number of its own and a name that says no role is tapped. There I wrap the row lookup in `assertNotNull`, so that it is clear the row is looked at on purpose and deliberately left alone.

The second problem is in the `link` helper. Its comment explains that the walk over the family array holds the server's monitor, so that it does not interleave with code changing records under the same lock. But it returns the element itself. By the time a caller asks for `familyRole` or `isAdmin`, the monitor is released and the object is still the server's own.

The QR test shows the effect. It takes one link for child 2004 and reads two fields from it, expecting 2 and then 1. Under the present lines those are two unlocked reads of a shared map, and a request handled between them could change the entry, so the pair need not belong to one moment. Under the new lines both come from a copy taken in a single locked pass, so 2 and 1 are either both true of that moment or the test fails.

I considered having callers take the lock around their reads, but that spreads the rule over every assertion and is easy to forget. Copying inside the helper keeps it in one place. I put the walk into a helper, `family`, that returns every entry as a copy, and let `link` search that list. `link` keeps its signature and still gives null when the parent is absent, so the existing null checks read as before.

The copy is shallow: a fresh `JSONObject` filled with `putAll`. The fields the tests read here, `userId`, `familyRole` and `isAdmin`, are plain numbers, so that is enough. If an entry ever held a nested object, that inner part would still be shared. I don't build a deep copy for something no assertion looks at.

Two other reads have the same hole. `pings` walks `server.actives()` with no lock at all, although it is used where a further ping might still arrive. Whether that method returns the live list or a copy still has to be checked; holding the monitor during the walk is right in the first case and harmless in the second. The QR test also reads `randomCode` straight from the student record, so that moves into a small locked helper too.

The account test's wait also dereferences `link(2005, userId)` directly. If the link is not there on some poll, the condition throws a null pointer exception instead of counting as not yet true. A small `hasRole` check treats a missing link as false, so the wait does what its label says and a genuine failure is reported as the role not being saved.

The remaining places concern assertions of absence. The unbind test ends by expecting no link between child 2006 and parent 1006, which says something only if the link was there to begin with, so I assert its presence before anything is tapped. The QR test gets the mirror image: the newly registered parent must have no link to child 2004 before the scan, so the one found afterwards comes from this run.

The refusal test checks only that this parent is not in the family of child 2004. A refused request that damaged another parent's entry, say by clearing an admin flag, would slip through. Taking the family before the refusals and comparing it afterwards closes that. This comparison needs the copies: with live entries, both lists would hold the same objects and a changed flag would compare equal to itself. The existing null check stays beside it.

One thing to watch is that no wait runs while the monitor is held, since the server may need that lock to answer. All the locked sections are short reads that finish before returning, and the waiting happens outside them. The other point to confirm when running is that the extra test can bind the same child with yet another parent; an existing test already binds that child with a new account, so it probably can.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -166,9 +168,12 @@
         // The user id is parsed so it can match the int userId held in the server's family
         // entries.
         int userId = Integer.parseInt(SpUtils.getUserId(bind));
+        // The newly registered parent must not be in the child's family yet, so that the link read
+        // at the end can only come from this scan.
+        assertNull(link(2004, userId));
         // The QR carries the student's current randomCode read from the server record, so the scan
         // is valid.
-        ChoiceIdentityActivity choose = next(scan(bind, qr(2004, record("students", "studentId", 2004).getString("randomCode"))), ChoiceIdentityActivity.class);
+        ChoiceIdentityActivity choose = next(scan(bind, qr(2004, randomCode(2004))), ChoiceIdentityActivity.class);
         row(choose, "妈妈").performClick();
         click(view(choose, R.id.tv_choice_identity_next));
         next(choose, MainActivity.class);
@@ -184,16 +189,34 @@
         BingParentActivity bind = next(login("13712340004"), BingParentActivity.class);
         int userId = Integer.parseInt(SpUtils.getUserId(bind));
         ChoiceIdentityActivity choose = next(bindByAccount(openAccountBinding(bind), "chensi", "222222"), ChoiceIdentityActivity.class);
-        row(choose, "爸爸");
+        // "妈妈" is tapped first, so a saved 1 can only come from the tap on "爸爸" that follows, and
+        // not from a role the screen had selected by itself.
+        row(choose, "妈妈").performClick();
+        row(choose, "爸爸").performClick();
         click(view(choose, R.id.tv_choice_identity_next));
         // Here the saved familyRole is expected to be 1.
-        waitUntil("the role saved", () -> link(2005, userId).getIntValue("familyRole") == 1);
+        waitUntil("the role saved", () -> hasRole(2005, userId, 1));
+        next(choose, MainActivity.class);
+    }
+
+    /** A parent who taps Next without touching any role is saved as "爸爸". */
+    @Test
+    public void bindChildByAccountWithoutTappingRole() {
+        BingParentActivity bind = next(login("13712340006"), BingParentActivity.class);
+        int userId = Integer.parseInt(SpUtils.getUserId(bind));
+        ChoiceIdentityActivity choose = next(bindByAccount(openAccountBinding(bind), "chensi", "222222"), ChoiceIdentityActivity.class);
+        // The row must be on offer, but it is left alone on purpose.
+        assertNotNull(row(choose, "爸爸"));
+        click(view(choose, R.id.tv_choice_identity_next));
+        waitUntil("the role saved", () -> hasRole(2005, userId, 1));
         next(choose, MainActivity.class);
     }
 
     @Test
     public void bindingRefusesStaleQrAndWrongPassword() {
         BingParentActivity bind = next(login("13712340005"), BingParentActivity.class);
+        // The child's family before any attempt, to compare with what the refusals leave behind.
+        List<JSONObject> before = family(2004);
         // Text that is not in the bind-QR format is refused at once with the qr_code_error toast,
         // with no server round trip to wait for.
         scan(bind, "http://example.invalid/bind?child=2004");
@@ -205,6 +228,8 @@
         waitUntil("the refusal", () -> "账号或密码错误".equals(toast()));
         // After all three refusals, no family link from this parent to child 2004 may exist.
         assertNull(link(2004, Integer.parseInt(SpUtils.getUserId(bind))));
+        // The entries of the other parents, if any, must have come through untouched as well.
+        assertEquals(before, family(2004));
     }
 
     @Test
@@ -237,6 +262,9 @@
 
     @Test
     public void unbindLastChildLeadsToBinding() {
+        // The link has to exist first, or finding none at the end would say nothing about the
+        // unbinding.
+        assertNotNull(link(2006, 1006));
         SetActivity set = openSettings(startToMain(1006, "seed-token-1006"));
         click(view(set, R.id.tv_set_delete_child));
         DeleteChildActivity delete = next(set, DeleteChildActivity.class);
@@ -343,25 +371,53 @@
 
     private static int pings(int userId) {
         int n = 0;
-        for (JSONObject ping : server.actives()) {
-            // fastjson's getIntValue gives 0 for a missing userId, so such a ping never counts for
-            // a real user.
-            n += ping.getIntValue("userId") == userId ? 1 : 0;
+        // Counted under the server object's monitor, like every other read of its records here.
+        synchronized (server) {
+            for (JSONObject ping : server.actives()) {
+                // fastjson's getIntValue gives 0 for a missing userId, so such a ping never counts
+                // for a real user.
+                n += ping.getIntValue("userId") == userId ? 1 : 0;
+            }
         }
         return n;
     }
 
-    /** The parent's family link to the child on the server, or null. */
-    private static JSONObject link(int studentId, int userId) {
+    /** The random code the child's bind QR currently has to carry. */
+    private static String randomCode(int studentId) {
+        synchronized (server) {
+            return record("students", "studentId", studentId).getString("randomCode");
+        }
+    }
+
+    /** The child's family entries on the server at this moment, as copies. */
+    private static List<JSONObject> family(int studentId) {
+        List<JSONObject> entries = new ArrayList<>();
         // The walk over the family array holds the server object's monitor, so it does not
-        // interleave with code that changes records under the same lock.
+        // interleave with code that changes records under the same lock. The entries are copied
+        // before the lock is released, so later changes do not reach the caller.
         synchronized (server) {
             for (Object o : record("students", "studentId", studentId).getJSONArray("family")) {
-                if (((JSONObject) o).getIntValue("userId") == userId) {
-                    return (JSONObject) o;
-                }
+                JSONObject entry = new JSONObject();
+                entry.putAll((JSONObject) o);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** A copy of the parent's family link to the child on the server, or null. */
+    private static JSONObject link(int studentId, int userId) {
+        for (JSONObject entry : family(studentId)) {
+            if (entry.getIntValue("userId") == userId) {
+                return entry;
             }
         }
         return null;
     }
+
+    /** Whether the parent is linked to the child with this familyRole; a missing link is a no. */
+    private static boolean hasRole(int studentId, int userId, int role) {
+        JSONObject link = link(studentId, userId);
+        return link != null && link.getIntValue("familyRole") == role;
+    }
 }
